When pack.xml uses a ${...} placeholder that no property in the properties file defines, the replacement step leaves the raw placeholder in the rewritten pack.xml and still reports success. Nothing records which placeholders were left behind, so a misspelled or missing property code only shows up later, when the imported configuration misbehaves. After replacement, the leftover placeholders should be listed and logged. Callers should also be able to choose a strict mode in which leftovers stop pack.xml from being rewritten. The current default behaviour must not change.

Today replacePropertiesInConfig reads pack.xml as UTF-8 and loops over the cached property list. For each property it builds the regex \$\{code} and replaces every match with the quoted property value. It then writes the result back. The only failure it knows about is an IOException, which it logs before returning false. Any placeholder in pack.xml whose code matches no property goes through the loop untouched and is written back exactly as it was.

This matters because the properties file and pack.xml come from the same superpack but are separate documents. A property renamed in one and not the other, or a typo in either, produces an imported configuration that still contains the literal text ${something}. The importer cannot tell that this happened. The method returns true and the trace log only shows the whole content. The class header says this class substitutes values into pack.xml, so checking that the substitution is complete belongs here and nowhere else.

I want two things. Every replacement run should record which placeholders are still present, so a caller or the log can show them. A caller should also be able to ask for a strict replacement, where leftovers mean pack.xml is not rewritten and the method returns false. The existing no-argument replacePropertiesInConfig has to keep its meaning. The import window calls it and acts on the boolean, and the import test asserts that it returns true. It will delegate with strict mode off, so the only visible difference for those callers is a warning in the log and a new getter they can read or ignore.

I considered adding the leftovers to problems, with a new message key, so that they show up next to the validation errors. I decided against it. problems is filled by isValid and reset at the start of every validation run, while replacement happens later and reads pack.xml, which validation never opens. Mixing the two would make getProblems depend on the order of calls. It would also need a message key that the bundle does not contain yet. A separate list, plus its own getter, keeps the two stages apart.

Detection uses one precompiled pattern, \$\{([^}]*)}, with group 1 holding the code. I collect the matches in a LinkedHashSet, so each code appears once and in order of first appearance, and return them as a list. The order makes the log readable. Removing duplicates matters because a single missing code is often used many times in a pack.xml. Reporting the same code several times would hide how many distinct codes are actually missing.

The scan runs on the content after the replacement loop and before the write. That placement is what makes the strict option possible: if failOnUnresolved is true and the list is not empty, the method returns false before Files.write, so the file on disk keeps its original text. In lenient mode the write happens as before, so the default path behaves exactly as it does today apart from the warning.

The new field unresolvedPlaceholders is set to null at the start of every run and assigned after the content has been read. If reading fails with an IOException, the getter returns null rather than the result of an earlier run. That mirrors how problems stays null until isValid has run, and I describe it the same way in the field's comment. A caller that gets false can look at the getter to tell the cases apart. In strict mode, a non-null, non-empty list means the strict check stopped the write. Null means the read failed. In the remaining IOException case the list is non-null and the write itself failed.

Here is a concrete example. Say pack.xml contains url=${host}:${port}/${ctx}, and the properties define host with value db1 and port with value 5432. Under the present lines the result written is url=db1:5432/${ctx} and the method returns true. Under the new lines the lenient call writes the same text and returns true. It also logs a warning naming [ctx], and getUnresolvedPlaceholders returns a list with the single element ctx. Calling replacePropertiesInConfig(true) on the same input returns false and leaves pack.xml untouched.

Second example: a pack.xml in which every placeholder is defined. The scan finds nothing, the list is empty, and both modes write the file and return true. This is the case the existing test covers, so that test keeps passing with no change.

There are edge cases. A property value can itself contain the text ${x}. Properties are replaced in list order, so if x is defined later in the list, that inserted text is replaced in turn. If x is not defined, the text is flagged as unresolved, which is correct because it really is left in the output. The pattern also matches an empty ${}, which is reported as an empty code. That is useful rather than harmful, since an empty placeholder is certainly a mistake. A stray ${ with no closing brace is not matched and is not reported. That is fine, because the existing replacement regex could never have matched it either.

One limitation I accept: a literal ${...} that pack.xml legitimately needs, for example for a later templating stage, is now reported. In lenient mode it produces only a warning, so nothing breaks, and strict mode is opt-in for exactly that reason. The replacement itself is unchanged. It still relies on nodeObject having been loaded by getProperties or isValid first, as the header comment states.

Apart from the method there are a few smaller changes. java.util.LinkedHashSet needs an import. The constant and the field go next to the existing fields, and the getter goes next to getProblems. The Javadoc of the no-argument method gains a sentence about leftovers, and the new overload gets its own description. The class header comment gets a sentence saying that leftovers are recorded and can block the rewrite, so the summary at the top stays true.

For tests I would pin down several cases. A pack.xml with one undefined placeholder used twice should give a list with that code exactly once. The lenient call should still return true and write the partially replaced text. The strict call should return false and leave the file byte-for-byte unchanged. A fully resolved pack.xml should give an empty list and true in both modes. Before any replacement has run, the getter should return null.

@@ -4,7 +4,9 @@
  * inherited nodeObject field as a cache. getProperties or isValid fill that cache, and
  * replacePropertiesInConfig reads it without loading it, so one of the first two must run before
  * it. Validation collects readable messages in problems rather than throwing: duplicate codes, bad
- * format patterns, and min/max bounds that are malformed or out of order.
+ * format patterns, and min/max bounds that are malformed or out of order. After substitution, any
+ * ${...} placeholder still left in pack.xml is recorded; callers may ask for such leftovers to stop
+ * pack.xml from being rewritten.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,11 +57,20 @@
 public class PropertiesController extends AbstractXmlElement<Properties> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesController.class);
+    /**
+     * Matches any ${...} placeholder; group 1 is the code between the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)}");
     private final SuperpackFile superpackFile;
     /**
      * Stays null until isValid has run; each validation run replaces it with a fresh list.
      */
     private List<String> problems;
+    /**
+     * Stays null until a replacement run has read pack.xml; then holds the codes of placeholders
+     * left after substitution, each once, in order of first appearance.
+     */
+    private List<String> unresolvedPlaceholders;
 
     public PropertiesController(SuperpackFile superpackFile) {
 
@@ -96,11 +108,29 @@
         return problems;
     }
 
+    public List<String> getUnresolvedPlaceholders() {
+        return unresolvedPlaceholders;
+    }
+
     /**
      * Replaces every ${code} placeholder in pack.xml with that property's value and rewrites the
-     * file as UTF-8; returns false after logging if reading or writing fails.
+     * file as UTF-8; returns false after logging if reading or writing fails. Placeholders that no
+     * property defines stay in the text, are logged and are available from
+     * getUnresolvedPlaceholders.
      */
     public boolean replacePropertiesInConfig() {
+
+        return replacePropertiesInConfig(false);
+    }
+
+    /**
+     * Same as replacePropertiesInConfig(), but when failOnUnresolved is true and any ${...}
+     * placeholder is still left after substitution, pack.xml is not rewritten and false is
+     * returned.
+     */
+    public boolean replacePropertiesInConfig(boolean failOnUnresolved) {
+
+        unresolvedPlaceholders = null;
 
         try {
             Path path = Paths.get(superpackFile.getProcessFile());
@@ -116,6 +146,18 @@
                 code.append("}");
                 content = content.replaceAll(code.toString(), Matcher.quoteReplacement(property.getPropertyValue()));
             }
+
+            unresolvedPlaceholders = findUnresolvedPlaceholders(content);
+            if (!unresolvedPlaceholders.isEmpty()) {
+
+                LOGGER.warn("Unresolved placeholders in pack.xml: " + unresolvedPlaceholders);
+
+                if (failOnUnresolved) {
+
+                    return false;
+                }
+            }
+
             Files.write(path, content.getBytes(charset));
 
             LOGGER.trace("pack.xml after properties replacement: " + content);
@@ -407,4 +449,21 @@
         return r.getValue();
     }
 
+    /**
+     * Collects the codes of ${...} placeholders still present in the text, each once and in order
+     * of first appearance.
+     */
+    private List<String> findUnresolvedPlaceholders(String content) {
+
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+
+        while (matcher.find()) {
+
+            found.add(matcher.group(1));
+        }
+
+        return new ArrayList<>(found);
+    }
+
 }
